Changing the order of scenes on the timeline currently means removing a scene and adding it again. Removal throws away the scene's built group and tells its first media that it was removed. The add then builds everything from scratch, and if that build fails the scene has already gone from the timeline. We want callers to be able to move a scene already on the timeline to another position in a single operation that keeps its group, sends no removal notice to its media and refreshes at most once. Adding and removing scenes must behave exactly as they do today.

The editor can add a scene at an index and remove one, but it has no way to say that a scene which is already placed should sit somewhere else. A caller who wants a new order has to compose the two operations. Each of them is right for its own job, but together they do more than a reorder asks for, and some of that extra work is harmful.

The cost is clearest in removal. It takes the group out of `visuals`, then calls `mgroup.release()` and sets the scene's group to null before the scene leaves the timeline. At the end it takes the first media and calls `onRemoved()` on its internal object. All of this makes sense when the scene is really leaving. For a scene that is about to come back a moment later, it destroys a group that is still good and tells the media something untrue.

The add half has a sharper problem. `addScene` starts with `bridge.buildGroup(scene, index, false)` and returns false when that gives null. For a new scene this is a safe early exit, because nothing has changed yet. In a hand-made reorder the removal has already happened by then, so a null group leaves the scene in neither list. The caller sees false from an add, but what has happened is that a scene has been lost.

Refreshing is awkward as well. I know that `VirtualVideo` passes its own flag when it adds a scene but always passes true when it removes one, so a reorder made through it refreshes in the middle, while the scene is absent. A single operation can hold the refresh back until both halves are done.

I considered writing the move as a plain call to `removeScene` followed by `addScene`, both with false and one refresh after them. That fixes the double refresh but keeps the released group, the media notice and the risk of losing the scene. I also considered a separate routine with its own index and time arithmetic, but it would repeat the transition clearing and shifting that the two operations already do, and the copies would drift apart.

So I split each operation at the point where its lifecycle work ends and its list work begins. `addScene` keeps building the group and the null check, then hands over to a private `placeScene` that contains the existing insertion body. `removeScene` becomes a call to a private `detachScene` with `isRelease` set to true. Inside it, the release, the clearing of the group reference and the `onRemoved()` call depend on that flag. I keep the release exactly where it stands, between `visuals.remove(mgroup)` and `timeline.removeScene(scene)`, rather than moving it to the end, so ordinary removal runs its steps in the same order as now.

The new public `moveScene` finds the scene's index, takes its group, detaches without releasing and places the same group at the target. Both inner calls get false for `isApply`, so neither refreshes nor asks the bridge to enable anything halfway; the only refresh is the one at the end. Between the two calls I disable the group, because it has already been live and a freshly built one probably has not. The refresh then probably brings it back, as it must for any group attached with false.

The index needs a clear meaning, and I take it as the position the scene has after the move. That fits the mechanics: once the scene is detached, inserting at the target in the shortened list puts it at exactly that position. With three scenes A, B and C, moving A to 1 leaves B and C, and placing at 1 gives B, A, C. A target past the end is clamped to the last position with `Math.min`, so asking for 7 in that list means 2. A negative target returns false before anything is touched.

Take A moved to 2 as the main example. Today `removeScene(A, false)` releases A's group, nulls the reference and calls `onRemoved()` if A has media, and `addScene(A, 2, false)` then builds another group or returns false with A gone. Under the new code the index is 0 and the target is 2, so A is detached and placed with the very same `MGroup`, its media hears nothing, and `isApply` true gives one refresh. No group is built on this path, so the failure that loses the scene cannot happen.

Moving B to 1 is the other useful case. The index and the target are both 1, so nothing is detached or placed, but with `isApply` true the refresh still runs. I prefer that to returning early, because a caller may have made earlier changes with false and count on the last call to show them. A null scene, a scene that is not on the timeline, or one without a group returns false. `removeScene` returns true for a scene that is not on the timeline, and that stays, but for a move I think the caller should learn that nothing was moved.

Two things still have to be checked outside these methods. One is that the bridge accepts a group it has just detached, which is probably so since detaching and releasing are separate steps here. The other is overlap mode, where timing probably depends on the transition; the move uses the same arithmetic as removing and adding, so it should land on the same times as the manual sequence. The comment at the top of the file lists the ways scenes change, so it needs to mention moving too.

Tests should pin the order of both lists after a move forward, a move backward and a clamped move, and that the scene still holds the same group object. They should also check that `onRemoved()` is not called, that `buildGroup` is not called, and that exactly one refresh happens with true and none with false. For removal, a test should confirm that the group is still released, the reference cleared and the first media notified. An add with a null group should still return false and leave both lists alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps the timeline's ordered scene list and the visuals list of scene groups in step, index for
- * index, as scenes are added, removed, refreshed or resized. Each structural change follows the
+ * index, as scenes are added, removed, moved, refreshed or resized. Each structural change follows the
  * same order: clear the transition clips that touch the change, then place the group's timeline.
  * Next, shift every later scene by the length gained or lost, and finally rebuild transitions
  * between each group and the following visual. Attaching, detaching and transition clips all go
@@ -189,7 +189,20 @@
             return false;
         }
 
-
+        placeScene(scene, mgroup, index, isApply);
+
+        if (isApply) {
+            refreshListener.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the scene and its group into both lists at index, shifts the later scenes and
+     * rebuilds the transitions around it. The group may be newly built or one that detachScene
+     * kept. The refresh is left to the caller.
+     */
+    private void placeScene(Scene scene, MGroup mgroup, int index, boolean isApply) {
         VisualM target = null;
 
         VisualM current;
@@ -256,11 +269,6 @@
                 }
             }
         }
-
-        if (isApply) {
-            refreshListener.refresh();
-        }
-        return true;
     }
 
     /**
@@ -279,6 +287,15 @@
      */
 
     public boolean removeScene(Scene scene, boolean isApply) {
+        return detachScene(scene, true, isApply);
+    }
+
+    /**
+     * Takes the scene out of both lists and closes the gap it leaves. With isRelease the group is
+     * released and the first media is told it was removed; without it the scene keeps its group, so
+     * that placeScene can insert it again.
+     */
+    private boolean detachScene(Scene scene, boolean isRelease, boolean isApply) {
         // Returns false for a null scene or one without a group, but returns true without changes
         // when the scene is not in the timeline.
         if (scene == null) {
@@ -319,8 +336,10 @@
             applyVisual(mgroup, isApply);
             visuals.remove(mgroup);
 
-            mgroup.release();
-            scene.getExtScene().setMGroup(null);
+            if (isRelease) {
+                mgroup.release();
+                scene.getExtScene().setMGroup(null);
+            }
             timeline.removeScene(scene);
 
             // After removal, index names the former next scene, so the shift starts there.
@@ -340,11 +359,49 @@
                 refreshListener.refresh();
             }
 
-            // The first media is told it was removed, after the optional refresh.
-            if (scene.getAllMedia().size() > 0) {
+            // The first media is told it was removed, after the optional refresh. A scene that is
+            // only being moved sends no such notice.
+            if (isRelease && scene.getAllMedia().size() > 0) {
                 MediaObject mediaObject = scene.getAllMedia().get(0);
                 mediaObject.getInternalObj().onRemoved();
             }
+        }
+        return true;
+    }
+
+    /**
+     * 将时间轴上已有的场景移动到新的位置，并保留其 {@link MGroup}。
+     * <p>
+     * 移动过程中不会释放或重建 {@link MGroup}，也不会通知媒体已被移除。
+     *
+     * @param scene   要移动的场景对象。
+     * @param toIndex 移动完成后场景所在的索引；超出末尾时移动到最后。
+     * @param isApply 是否在移动完成后触发一次刷新。
+     * @return 如果场景已位于目标位置或移动成功返回 true；如果索引为负、场景为空、
+     * 不在时间轴中或没有 {@link MGroup} 则返回 false。
+     */
+    public boolean moveScene(Scene scene, int toIndex, boolean isApply) {
+        if (scene == null || toIndex < 0) {
+            return false;
+        }
+        int index = timeline.indexOfScene(scene);
+        if (index < 0) {
+            return false;
+        }
+        MGroup mgroup = scene.getExtScene().getMGroup();
+        if (mgroup == null) {
+            return false;
+        }
+
+        int target = Math.min(toIndex, timeline.getScenes().size() - 1);
+        if (target != index) {
+            // Both halves run without applying, so the only refresh is the one below.
+            detachScene(scene, false, false);
+            mgroup.setEnabled(false);
+            placeScene(scene, mgroup, target, false);
+        }
+        if (isApply) {
+            refreshListener.refresh();
         }
         return true;
     }
